Loading more reviews on the school review list does not add to the list. Each new page replaces what was on screen, so after scrolling to page 2 the first page disappears. The list also never recognises the last page: an empty page or "no data" reply just shows a toast, and the next pull asks again. A refresh that fails for network reasons wipes reviews already shown. Please make paging behave like a normal feed: pages accumulate, load-more stops at the end, an empty first page shows the empty view, and a failed refresh keeps what is already loaded.

Today the load callback in getData handles success the same way for a refresh and a load-more. It shows the content view and calls mAdapter.setList with the cast result. Only the refresh flag decides whether load-more is switched back on. Since setList is given just the newly fetched page, a load-more throws away every earlier page. That is the main defect. The list behaves as a pager that shows one page at a time, while the pull-up gesture clearly means "give me more".

Here is an example with a hypothetical ten reviews per page. The first refresh requests pageIndex 1 and shows ten reviews. A pull-up raises pageIndex to 2, and the callback calls setList with the ten reviews of page 2. The screen still holds ten items, just different ones, and the first ten are gone. After the change the activity keeps its own list of everything loaded since the last refresh. A load-more appends to it, so the same sequence ends with twenty reviews in page order.

The adapter only offers setList as far as this class uses it, so I keep the accumulated reviews in a field, comments, and pass the adapter a fresh ArrayList copy after each change. I do not want to pass the field itself. If setList clears and refills its own list, handing it the same reference could empty both. A copy avoids that whichever way the adapter is written. This needs java.util.ArrayList as a new import.

The end of the list is the second gap. A load-more that fails today always decrements pageIndex and toasts String.valueOf(result). Load-more stays enabled, so the user can pull again and get the same toast each time. The refresh branch already treats what == -6 as "nothing there" and shows the empty view. The same code on a load-more most likely means the previous page was the last, so I treat it that way. The page number steps back, load-more is switched off with setLoaMore(false), and no toast appears. A successful load-more that returns an empty or null list means the same thing and is handled the same way. Any other load-more failure keeps the list, steps the page back and still shows the toast, as it does now.

I also want a flag, reachedEnd, because I am not sure setLoaMore(false) fully prevents onLoadMore from firing. The method lives in the custom PullToRefreshLayout and probably only hides the footer. While the flag is set, onLoadMore closes the gesture right away with loadmoreFinish and sends no request. Only a successful refresh clears the flag.

How the page number is tracked needs rethinking as well. pageIndex is incremented before the request and decremented on failure, so it drifts whenever a request never reports back. getData cancels the previous request before every new one, and a cancelled request probably never calls the listener. Take a user who has loaded two pages, pulls to refresh, and pulls up again before the refresh returns. onRefresh has set pageIndex to 1. onLoadMore increments it to 2 and cancels the refresh. The list still holds the old two pages, so page 2 arrives as a duplicate. I add a count of successfully loaded pages, loadedPages. onLoadMore requests loadedPages + 1, and every failure or empty page sets pageIndex back to loadedPages instead of decrementing. In the ordinary case the numbers are the same as before: two pages loaded, page 3 fails, pageIndex returns to 2, and the next pull asks for 3 again. In the interleaved case it now asks for page 3, not 2.

On a successful refresh, showFirstPage replaces comments with the new page and resets reachedEnd. It sets loadedPages to 1, or 0 if the page is empty. Today an empty but successful first page shows the content view over an empty list with load-more enabled. Now it shows the empty view and disables load-more, the same as the -6 branch. That is the one visible change for a school with no reviews whose service returns success with an empty list. A null result used to reach setList as null. Now it counts as empty, which is safer for an adapter that probably iterates its list.

A failed refresh today clears the adapter and shows the error view even when reviews are already on screen. A user who pulls to check for updates on a flaky connection loses everything. Now a failure other than -6 keeps the list when comments is not empty. It shows the result as a toast, the way a failed load-more does, and puts pageIndex back to loadedPages so the next load-more continues from the right page. Load-more stays as it was. A -6 on refresh still clears everything and shows the empty view. If the server now says there are no reviews, showing the old ones would be stale. A non -6 failure with nothing loaded still shows the error view, clears the adapter and disables load-more, as before.

I considered keeping all of this inline in the anonymous OnLoadResultListener, as it is now. With four outcomes per direction the nesting would be hard to follow. So the callback closes the gesture, casts the result and dispatches to four small private methods: showFirstPage, appendPage, onRefreshFailed and onLoadMoreFailed. markEndReached is shared by the empty-page and -6 cases. The unchecked cast stays where it was, with its comment, so a non-list result still fails with ClassCastException at the same point.

I also considered detecting the end from a short page, one smaller than the page size. The request only passes schoolId and pageIndex, and the page size is decided inside SchoolCommentService, probably on the server. Guessing a number here would be fragile, so only an empty page or -6 counts as the end.

Several comments become wrong with this and need updating. The header comment says onLoadMore "advances" pageIndex. The pageIndex field comment says a failed load-more "lowers" it. The callback comment names only the status view as the way outcomes are shown. I rewrite each one to match the new behaviour. The comment on onItemClick and the cancel logic in onDestroy are unaffected.

The route path, the ARouter-injected schoolId and the listener interfaces stay the same. The activity is still opened by path from the school detail screen and still starts from an intent in a Robolectric test. Neither depends on the paging internals.

A test should check three things. After a refresh with page one and a load-more with page two, the adapter holds both pages in order. A load-more answered with -6 or with an empty list disables load-more, shows no toast, and a further onLoadMore sends no request. After content has loaded, a refresh failing with a code other than -6 leaves the adapter contents untouched and the next load-more asks for the page after the last one loaded. A fourth case should cover an empty successful first page showing the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reviews for the school whose id ARouter injects into
  * schoolId. initView binds the views and installs an empty adapter, then initData injects schoolId
- * and starts autoRefresh. onRefresh resets pageIndex to 1 and onLoadMore advances it, and both
- * call getData, which reuses one SchoolCommentService and cancels the previous request before
- * sending a new one. Its callback closes the active gesture and picks content, empty or error
- * state, and tapping a review opens the detail route.
+ * and starts autoRefresh. onRefresh resets pageIndex to 1 and onLoadMore asks for the page after
+ * the last one loaded, and both call getData, which reuses one SchoolCommentService and cancels
+ * the previous request before sending a new one. Its callback closes the active gesture, appends
+ * load-more pages to the reviews already shown, stops load-more at the last page and picks
+ * content, empty or error state; tapping a review opens the detail route.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -31,6 +32,7 @@
 import com.obravex.common.listener.OnLoadResultListener;
 import com.obravex.common.view.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +47,23 @@
     @Autowired
     String schoolId;
     /**
-     * Page number sent with each request: it starts at 1, onRefresh resets it to 1, onLoadMore
-     * raises it, and a failed load-more lowers it again.
+     * Page number sent with each request: it starts at 1, onRefresh resets it to 1, onLoadMore sets
+     * it to one past loadedPages, and a load-more that fails or comes back empty, like a refresh
+     * that fails while reviews are kept, sets it back to loadedPages.
      */
     private int pageIndex = 1;
+    /** Number of pages currently held in comments; 0 until a refresh brings a non-empty page. */
+    private int loadedPages;
+    /**
+     * Every review loaded since the last successful refresh, in page order. The adapter is given a
+     * copy after each change, so a load-more adds to the list instead of replacing it.
+     */
+    private final List<SchoolCommentBean> comments = new ArrayList<>();
+    /**
+     * Set once a load-more finds no further page; it keeps load-more off until the next successful
+     * refresh.
+     */
+    private boolean reachedEnd;
     private SchoolCommentListAdapter mAdapter;
     private SchoolCommentService commentService;
     @Override
@@ -94,38 +109,99 @@
             public void onResult(boolean success, boolean refresh, int what, Object result) {
                 // The refresh flag passed back by the service decides which gesture to close; both
                 // branches report SUCCEED even on failure, and the outcome is shown through the
-                // status view instead.
+                // status view or a toast instead.
                 if (refresh) refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 else refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 if (success) {
-                    msvComment.showContent();
                     // The result is cast unchecked to a list of reviews; a result of any other
                     // type fails here with ClassCastException.
-                    mAdapter.setList((List<SchoolCommentBean>) result);
-                    // Only a successful refresh turns load-more back on, after the empty or error
-                    // branch has switched it off.
-                    if (refresh) refreshView.setLoaMore(true);
+                    List<SchoolCommentBean> page = (List<SchoolCommentBean>) result;
+                    if (refresh) showFirstPage(page);
+                    else appendPage(page);
+                } else if (refresh) {
+                    onRefreshFailed(what, result);
                 } else {
-                    // Failure code -6 on a refresh shows the empty view, and any other refresh
-                    // failure shows the error view; both clear the list and disable load-more.
-                    if (what == -6 && refresh) {
-                        msvComment.showEmpty();
-                        mAdapter.setList(Collections.emptyList());
-                        refreshView.setLoaMore(false);
-                    } else if (refresh) {
-                        msvComment.showError();
-                        mAdapter.setList(Collections.emptyList());
-                        refreshView.setLoaMore(false);
-                    } else {
-                        // A failed load-more keeps the current list and undoes the page increment.
-                        // For example, if page 3 fails, pageIndex returns to 2 and the next
-                        // onLoadMore asks for 3 again; the result is shown as a toast.
-                        pageIndex--;
-                        Toast.makeText(SchoolCommentListActivity.this, String.valueOf(result), Toast.LENGTH_SHORT).show();
-                    }
+                    onLoadMoreFailed(what, result);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces everything loaded so far with the first page. An empty first page shows the empty
+     * view and disables load-more; otherwise the content view is shown and load-more turned on.
+     */
+    private void showFirstPage(List<SchoolCommentBean> page) {
+        comments.clear();
+        if (page != null) comments.addAll(page);
+        mAdapter.setList(new ArrayList<>(comments));
+        reachedEnd = false;
+        loadedPages = comments.isEmpty() ? 0 : 1;
+        if (comments.isEmpty()) {
+            msvComment.showEmpty();
+            refreshView.setLoaMore(false);
+        } else {
+            msvComment.showContent();
+            refreshView.setLoaMore(true);
+        }
+    }
+
+    /**
+     * Adds a load-more page after the reviews already shown. An empty page means the previous one
+     * was the last, so the end is marked instead.
+     */
+    private void appendPage(List<SchoolCommentBean> page) {
+        msvComment.showContent();
+        if (page == null || page.isEmpty()) {
+            markEndReached();
+            return;
+        }
+        comments.addAll(page);
+        loadedPages = pageIndex;
+        mAdapter.setList(new ArrayList<>(comments));
+    }
+
+    /**
+     * Failure code -6 clears the list and shows the empty view. Any other failure shows the error
+     * view when nothing is loaded yet; both disable load-more. When reviews are already on screen
+     * they are kept, the page number goes back to the last page loaded and the result is shown as
+     * a toast.
+     */
+    private void onRefreshFailed(int what, Object result) {
+        if (what == -6) {
+            comments.clear();
+            loadedPages = 0;
+            msvComment.showEmpty();
+        } else if (comments.isEmpty()) {
+            msvComment.showError();
+        } else {
+            pageIndex = loadedPages;
+            Toast.makeText(this, String.valueOf(result), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.setList(Collections.emptyList());
+        refreshView.setLoaMore(false);
+    }
+
+    /**
+     * A failed load-more keeps the current list. Failure code -6 means there is no further page and
+     * marks the end quietly; any other failure returns pageIndex to the last page loaded, so if
+     * page 3 fails it goes back to 2 and the next onLoadMore asks for 3 again, and the result is
+     * shown as a toast.
+     */
+    private void onLoadMoreFailed(int what, Object result) {
+        if (what == -6) {
+            markEndReached();
+        } else {
+            pageIndex = loadedPages;
+            Toast.makeText(this, String.valueOf(result), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void markEndReached() {
+        pageIndex = loadedPages;
+        reachedEnd = true;
+        refreshView.setLoaMore(false);
     }
 
     @Override
@@ -146,7 +222,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex++;
+        // Once the last page is known there is nothing to ask for, so the gesture closes at once.
+        if (reachedEnd) {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // Counted from the pages actually held, so a refresh cancelled by this request does not
+        // make it ask for a page that is already shown.
+        pageIndex = loadedPages + 1;
         getData();
     }
 
